The full-hopper selling test is meant to prove that a missing economy, shop plugin or auto-sell switch never throws. Its check looks only for a lower-case "exception", so a stack trace naming a class such as NullPointerException passes unnoticed. The successful sale is also never checked for exceptions.

The test `sellingNeedsAutoSellShopGuiPlusAndAnEconomyAndKeepsUnknownItems` runs `fullHopper` under four setups. For the three setups that must not sell, it calls `assertFalse(kept.contains("exception"), kept)`. `String.contains` is case-sensitive, and Java exception class names are written with a capital E. A line like "java.lang.NullPointerException: economy is null" therefore holds no lower-case "exception", and the check passes. The one failure the comment promises to catch, a missing Vault or ShopGuiPlus blowing up the selling path, would go through as long as the hopper contents still looked right. The successful "sold" run, the one that actually reaches the economy, has no exception check at all.

I want one check that ignores case, used the same way for all four outputs. A small private helper next to `fullHopper` fits best. It lower-cases the output with `Locale.ROOT`, which keeps the result stable whatever the machine's default locale is, and then looks for "exception". Checking for "Exception" alone would miss a lower-case message. Writing out `toLowerCase` at each call site would repeat the same rule twice. This adds a `java.util.Locale` import. No other test uses the old check, so the change stays within this method and the helper.

Some examples. An output containing "NullPointerException" passes today and fails under the new check. An output containing "an exception occurred" fails under both. A clean run passes under both. The "sold" output goes from unchecked to checked, which tightens the test. That output is the TestServer log plus the hopper file. Neither should normally contain the word, so the existing assertions on "HOPPER\n   4: DIRT x64\n" and "total-earned: 128.0" are unaffected. The loop comment already says each setup must "raise no exception", so it needs no change. I add a short comment before the new check on the sold run so both sides of the test state the same promise.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import me.selvarix.chunkhopper.utils.ChatUtils;
 
@@ -102,18 +103,28 @@
                 + server.read(hopperFile("Steve"));
     }
 
+    /**
+     * Fails when the output mentions an exception in any casing, since a stack trace names its
+     * class with a capital letter, for example NullPointerException.
+     */
+    private static void assertNoException(String output) {
+        assertFalse(output.toLowerCase(Locale.ROOT).contains("exception"), output);
+    }
+
     @Test
     void sellingNeedsAutoSellShopGuiPlusAndAnEconomyAndKeepsUnknownItems() {
         String sold = fullHopper("sold", true, "Vault", "ShopGuiPlus");
         // Only the four flesh stacks are sold: 256 at 0.5 is 128. DIRT stays in slot 4.
         assertTrue(sold.contains("HOPPER\n   4: DIRT x64\n"), sold);
         assertShows(sold, "total-earned: 128.0");
+        // The sale itself must not throw either.
+        assertNoException(sold);
         // Auto-sell off, no ShopGuiPlus or no Vault: each alone must leave the hopper unsold and
         // raise no exception.
         for (String kept : new String[] {fullHopper("off", false, "Vault", "ShopGuiPlus"), fullHopper("noShop", true, "Vault"),
                 fullHopper("noVault", true, "ShopGuiPlus")}) {
             assertShows(kept, "3: ROTTEN_FLESH x64", "4: DIRT x64", "total-earned: 0.0");
-            assertFalse(kept.contains("exception"), kept);
+            assertNoException(kept);
         }
     }
 
